Bitmaps whose config is null are pooled under a null key, so a later request for the same size with ARGB_8888 never reuses them, and a request passing a null config misses ARGB_8888 bitmaps. Provide an opt-in way to treat a missing config as ARGB_8888 when pooling, keeping today's behaviour as the default.

Today put builds its key straight from bitmap.getWidth(), getHeight() and getConfig(), and get builds one from the requested width, height and config. Key.equals compares configs with ==, so a null config only ever matches another null config. Bitmap.getConfig() can return null for bitmaps whose format has no public Config value. Callers may also pass null to mean "whatever the default is". Either way, such bitmaps form their own bucket. They are never handed out for a normal ARGB_8888 request, even when width and height match exactly.

I want to fold null into ARGB_8888 at the point where keys are made, and only when the owner asks for it. Changing the default would silently alter which bitmap a null-config request gets back. So the no-argument constructor keeps the flag off, and a second constructor takes a boolean. Normalizing in one small helper that both put and get call keeps the two sides symmetric. If only one side mapped null, the keys would still disagree. I considered changing Key.equals to treat null and ARGB_8888 as equal. That would also require keeping hashCode consistent, and it would make the option a property of every key rather than of the strategy. Mapping the config before keyPool.get is simpler, and init then stores an ordinary enum value.

For example, put a 100x50 bitmap with a null config, then call get(100, 50, ARGB_8888). Now the stored key holds null and the lookup key holds ARGB_8888, so equals is false and the lookup misses. With the flag set, both keys hold ARGB_8888, so the lookup probably finds the bitmap, assuming the map looks entries up through equals and hashCode as the Key contract suggests. An RGB_565 request for the same size still misses, because only null is remapped. With the flag off, keyConfig returns its argument unchanged and nothing differs.

createKey still describes the config exactly as passed, so log text for a null request keeps reading null. A test should cover three things. With the flag on, a null-config put must be returned by an ARGB_8888 get and by a null get. With the flag off, the same put must be missed by the ARGB_8888 get. Non-null configs must be unaffected either way.

@@ -15,20 +15,33 @@
 
     public final KeyPool keyPool = new KeyPool();
     public final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
+    private final boolean nullConfigAsArgb8888;
+
+    public AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * With nullConfigAsArgb8888 set, a bitmap or request whose config is null is pooled and looked
+     * up as ARGB_8888, so bitmaps without a reported config can serve default requests.
+     */
+    public AttributeStrategy(boolean nullConfigAsArgb8888) {
+        this.nullConfigAsArgb8888 = nullConfigAsArgb8888;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
         // The key comes from the pool rather than from new, so repeated puts reuse Key objects
         // instead of allocating one per bitmap.
-        Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), keyConfig(bitmap.getConfig()));
         groupedMap.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // Lookup needs an exact match of all three attributes; a 100x100 ARGB_8888 request never
-        // returns a 200x200 or RGB_565 bitmap.
-        Key key = keyPool.get(width, height, config);
+        // returns a 200x200 or RGB_565 bitmap. Only a null config may be mapped, see keyConfig.
+        Key key = keyPool.get(width, height, keyConfig(config));
 
         return groupedMap.get(key);
     }
@@ -51,6 +64,10 @@
     @Override
     public String createKey(int w, int h, Bitmap.Config config) {
         return describe(w, h, config);
+    }
+
+    private Bitmap.Config keyConfig(Bitmap.Config config) {
+        return config == null && nullConfigAsArgb8888 ? Bitmap.Config.ARGB_8888 : config;
     }
 
     @Override
